Baseline create and save requests that arrive without a declared character set are decoded with whatever default the container uses. Baseline names with non-ASCII characters, such as Turkish letters, can then reach the core garbled. Administrators should be able to set a default request encoding through a `requestEncoding` servlet init parameter. Requests that already declare a charset must stay as they are, and leaving the parameter unset must change nothing.

Today the servlet passes every GET and POST straight into `BaseLineCreateServletCore`, wrapped in `JavaxHttpRequestAdapter`. Nothing ever calls `setCharacterEncoding` on the request. When a browser posts a form as `application/x-www-form-urlencoded` without a charset, the container typically decodes the parameters as ISO-8859-1. A baseline named "Sürüm 1", sent as UTF-8 bytes, would then probably reach the core as "SÃ¼rÃ¼m 1". The servlet is the first place in the plugin that handles the raw request, before any parameter is read. That makes it the natural place to supply a default.

I want this to be optional rather than a hard-coded UTF-8. Forcing an encoding would change behaviour for installations that already rely on a filter or a container-wide setting. The servlet's init parameters are the per-servlet configuration the platform already offers through the plugin descriptor. So I read a `requestEncoding` parameter in `init()`. A blank or missing value leaves the field null, and a null field keeps today's behaviour exactly. I validate the value once with `Charset.forName`, and a bad name fails initialisation with a `ServletException`. Failing early is better than failing silently on every request. I store the canonical charset name.

A small private helper applies the setting in both `doGet` and `doPost`. It only acts when a default is configured and `req.getCharacterEncoding()` is still null, so a request that declares `charset=ISO-8859-9` keeps that charset. The call runs before the adapters are built. That matters because setting the encoding after the parameters have been parsed has no effect. If some filter upstream has already read the parameters, the call is probably a harmless no-op. `setCharacterEncoding` declares `UnsupportedEncodingException`. The charset name was already validated, so that exception is swallowed with a comment, and the request goes through unchanged. This keeps both handlers free of new checked exceptions. The GET comment currently says the request goes "straight" to the core, which will no longer be strictly true, so I reword it. The POST token annotation and the constructor stay as they are.

Take a POST with no charset carrying "Sürüm 1" in UTF-8 bytes. With `requestEncoding` set to "UTF-8", the request gets UTF-8 before the core reads it, and the name arrives intact. Without the parameter, the servlet behaves exactly as now. A request that already declares a charset is untouched either way. An init value of "not-a-charset" makes `init()` throw instead of letting the servlet start.

Tests should cover four cases. First, an unset or whitespace-only parameter leaves `setCharacterEncoding` uncalled. Second, a configured value is applied only when the request reports a null encoding. Third, both GET and POST apply it before delegating to the core. Fourth, an invalid name makes `init()` throw a `ServletException`.

@@ -13,6 +13,12 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.xwork.RequireSecurityToken;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,12 @@
 	 */
 	private final BaseLineCreateServletCore core;
 
+	/**
+	 * Encoding applied to requests that arrive without one, taken from the optional
+	 * "requestEncoding" init parameter; null leaves requests untouched.
+	 */
+	private String requestEncoding;
+
 	public JavaxBaseLineCreateServlet(TemplateRenderer templateRenderer,
                                        PluginSettingsFactory pluginSettingsFactory,
                                        PluginLicenseManager pluginLicenseManager,
@@ -45,8 +57,23 @@
 	}
 
 	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter("requestEncoding");
+		if (configured == null || configured.trim().isEmpty()) {
+			return;
+		}
+		try {
+			requestEncoding = Charset.forName(configured.trim()).name();
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new ServletException("Unsupported requestEncoding init parameter: " + configured, e);
+		}
+	}
+
+	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-		// GET carries no token annotation and goes straight to the core's doGet.
+		// GET carries no token annotation; after the optional encoding default it goes to the core's doGet.
+		applyRequestEncoding(req);
 		core.doGet(new JavaxHttpRequestAdapter(req), new JavaxHttpServletResponseAdapter(resp));
 	}
 
@@ -55,6 +82,18 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
 		// Mirrors doGet but calls the core's doPost; the token annotation above applies to this
 		// path only.
+		applyRequestEncoding(req);
 		core.doPost(new JavaxHttpRequestAdapter(req), new JavaxHttpServletResponseAdapter(resp));
 	}
+
+	private void applyRequestEncoding(HttpServletRequest req) {
+		if (requestEncoding == null || req.getCharacterEncoding() != null) {
+			return;
+		}
+		try {
+			req.setCharacterEncoding(requestEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// Validated in init(), so this should not happen; leave the request as it is.
+		}
+	}
 }
